When a used item is bought with a barcode that a product in stock already carries, it goes into stock under that same barcode, so the two get mixed up. Such an item should get a new shop barcode, shown on the returned buy. Free barcodes stay as entered.

Buying used items turns each stock line into a product, and the barcode for it comes from i.barcode.ifBlank { newShopBarcode() }. A blank field gets a fresh code, but anything filled in is handed to repository.addProduct as it stands, without asking whether a product already has it. The comment above the function promises a new shop barcode for each stock line, which a filled-in code does not get. The cause is that the line tests only for emptiness, when what matters is whether the code is free to identify this one item.

The harm follows from what the product is built with: its own name, sell price, cost price, serial number and the used-items category. If "1001" already belongs to a shelf product, the used item is added under "1001" too. Depending on how the repository treats a repeated barcode, that probably either overwrites the shelf product or leaves two products that a scan cannot tell apart. Taking a buy back is meant to be refused once an item has been sold, and that judgement is also unreliable when the barcode stands for more than the used item.

I keep the entered barcode when the lookup finds no product, and otherwise ask for a new shop one. Ignoring entered barcodes altogether would fit the old comment literally, but it would discard codes that are perfectly usable, such as a label prepared beforehand. Refusing the whole buy would stop a walk-in purchase over something the desk can settle itself. With the change, "1001" stays "1001" while free, becomes a new shop barcode when taken, and a blank still gets a new one. The comment has to state this rule.

Two lines of one buy sharing a code are covered as well, since the lines are handled in order and the first is added before the second is looked up; this assumes addProduct has stored the product when it returns, which is worth checking. The visible effect is that an item of the returned buy may carry a different barcode from the one passed in, so labels should be printed from the result. Tests should pin the free, taken, blank and repeated cases, and that the shelf product keeps its price and quantity.

@@ -18,14 +18,25 @@
     Expenses.reason(Expenses.USED, buy.number) + Expenses.viaTag(buy.way)
 
 /**
- * Buys [items] from [buy]'s seller: each stock line enters stock under a new shop barcode, the
- * buy is stored, and unless it is paid NONE its total is paid out under [usedBuyPayoutReason].
+ * The barcode [item] enters stock under: its own while no product carries it yet, else a new shop
+ * barcode, so that a used item is never mixed up with a product already in stock.
+ */
+private suspend fun PosViewModel.stockBarcode(item: UsedBuyItem): String {
+    val own = item.barcode
+    val free = own.isNotBlank() && repository.getProductByBarcode(own) == null
+    return if (free) own else newShopBarcode()
+}
+
+/**
+ * Buys [items] from [buy]'s seller: each stock line enters stock as its own product, under its
+ * barcode if that is still free and under a new shop barcode otherwise. The buy is stored, and
+ * unless it is paid NONE its total is paid out under [usedBuyPayoutReason].
  */
 suspend fun PosViewModel.buyUsedItems(buy: UsedBuy, items: List<UsedBuyItem>): UsedBuy = withContext(Dispatchers.IO) {
     val branch = activeBranchId.value
     val lines = items.map { i ->
         if (!i.toStock) i else {
-            val code = i.barcode.ifBlank { newShopBarcode() }
+            val code = stockBarcode(i)
             repository.addProduct(Product(
                 barcode = code, name = i.name.trim(), price = i.sellPrice, category = USED_ITEMS_CATEGORY,
                 stockQuantity = i.quantity, costPrice = i.price, vatPercent = settings.value.vatRatePercent,
